A node records its place in a share tree twice: by the uuid of its parent and by the id of its share. Today these are two independent values, so a node can easily end up under a parent in one share while still claiming to belong to another. We want a single way to put a node under a parent that keeps both in agreement. It should refuse, leaving the node untouched, a parent that is a file, the node itself, a folder being deleted, or one without a uuid or share yet. The caller should learn whether the node left its previous share.

The class holds `parentUuid` and `shareId` as two plain fields, and with `@Setter` on the class each gets its own setter. The header comment states the rule that ties them: every node names its parent by uuid and its share by the share's id. Nothing in the class enforces that rule. Whoever creates or moves a node has to remember both assignments and has to take both values from the same parent.

Take a node with `parentUuid` "a" and `shareId` 7 that should go under a folder with uuid "b" in share 9. If the caller only calls `setParentUuid("b")`, the node hangs under "b" but still says it belongs to share 7. No exception is raised, and the row can be saved like that. Anything that looks nodes up by share would then probably find it in the wrong tree, and the mistake only surfaces far away from where it was made.

I want one operation on the node, `placeUnder`, that takes the parent and derives both references from it. It belongs here rather than in a manager, because the two fields and the rule about them live here, and `FileNode` and `Folder` both extend this class and so get it without further work. For the example above, `placeUnder` leaves the node with `parentUuid` "b" and `shareId` 9.

An alternative is to make `setParentUuid` smarter or to drop the setters. A setter that receives only a uuid cannot know the share, though, and removing the setters would break callers that may use them today; a share in particular needs its own id assigned without a parent. So both setters stay exactly as they are, and the comments on the fields say that an ordinary node is better placed with the new method.

The operation is also the natural spot to refuse parents that make no sense. The header gives node type 1 to files, and a file holds no children, so a `FileNode` is turned away. The same comment promises that lazy references are proxies of the concrete class, which makes the `instanceof` test reliable even for a parent that has not been loaded. A node cannot be its own parent either, so equal uuids are refused. The comment on `state` says that 30 marks a folder whose deletion is running; putting something into such a folder would risk losing it or leaving it orphaned. I give that value a name next to `serialVersionUID` so the check reads clearly, and the number stays the same.

A parent without a uuid or without a share id is refused as well. A share belongs to itself, so a brand new one probably has no `shareId` until it has been stored and its id is known. Copying that null into a child would quietly detach the child from any share. All of these cases raise `IllegalArgumentException`, and the checks come before the first assignment, so a refused call leaves both references as they were. With a parent in state 30, the node from the example keeps "a" and 7.

Moving between shares has a consequence the node cannot handle alone. If a folder goes from share 7 to share 9, everything below it still names share 7, and the folder has no collection of its descendants here to update. Loading the subtree from inside an entity would be the wrong layer. Instead the method returns whether the node left an earlier share: true for 7 to 9, false for a move within 7, and false for a new node whose `shareId` was null. A caller that gets true knows it has to bring the nodes below along.

Two limits go into the documentation because the method does not check them. It sees only the immediate parent, so it cannot notice that this parent lies deeper inside the folder being moved; ruling out that loop is left to the caller. And it must not be used on a share, whose `shareId` has to remain its own id. I also read the parent through its getters rather than its fields, since the private fields of an uninitialised proxy would be empty.

Tests should pin down a new node under a folder (both references set, false returned), a move within one share (false) and a move across shares (true). Each refused parent deserves its own case that also asserts that `parentUuid` and `shareId` are unchanged afterwards. One case with a lazily loaded parent would guard the getter access, because a plain unit test with real objects would pass either way.

@@ -3,6 +3,8 @@
  * told apart by the integer column NODETYPE (1 file, 2 folder, 3 share, 4 delivery share, 5 submit
  * share, 6 SecuForm share), which the native report queries read directly. Every node names its
  * parent by uuid and the share it belongs to by the share's id; a share belongs to itself.
+ * placeUnder takes both references from one parent, so that they agree; the plain setters do not
+ * check this.
  * Lazy references to a node are proxies of its concrete class, so callers can test them with
  * instanceof (a ticket's share may be a DeliveryShare). Two nodes are equal when they have the
  * same uuid.
@@ -50,11 +52,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** State of a folder whose deletion is running. */
+    private static final int STATE_FOLDER_DELETION_RUNNING = 30;
+
     private String name;
 
     /**
      * Progress of the node; for files below 3 while uploading, 3 when complete, 4 and above once
-     * deletion started. 30 marks a folder whose deletion is running.
+     * deletion started. 30 marks a folder whose deletion is running; placeUnder puts no node into
+     * such a folder.
      */
     private int state;
 
@@ -63,13 +69,55 @@
 
     private Long createdDate = System.currentTimeMillis();
 
+    /**
+     * Uuid of the parent. It has to fit the share id, so prefer placeUnder to setting it alone.
+     */
     @Column(length = 36)
     private String parentUuid;
 
+    /**
+     * Id of the share this node belongs to, the same as that of its parent; for a share its own id.
+     */
     private Long shareId;
 
     protected Node(String name) {
         this.name = name;
+    }
+
+    /**
+     * Puts this node directly under the given parent and into the parent's share. If the parent is
+     * refused, this node stays as it was.
+     * Only this node changes: when it leaves its share, the caller has to bring the nodes below it
+     * along. The caller also has to rule out that the parent lies somewhere below this node. Not to
+     * be used on a share, which belongs to itself.
+     *
+     * @param parent the share or folder that takes this node
+     * @return true if this node belonged to a different share before
+     * @throws IllegalArgumentException if the parent cannot take this node
+     */
+    public boolean placeUnder(Node parent) {
+        checkParent(parent);
+        // use the getters, the fields of a lazy proxy are empty
+        Long newShareId = parent.getShareId();
+        boolean leavesShare = shareId != null && !shareId.equals(newShareId);
+        parentUuid = parent.getUuid();
+        shareId = newShareId;
+        return leavesShare;
+    }
+
+    private void checkParent(Node parent) {
+        if (parent instanceof FileNode) {
+            throw new IllegalArgumentException("A file cannot contain other nodes");
+        }
+        if (parent.getUuid() == null || parent.getShareId() == null) {
+            throw new IllegalArgumentException("The parent has no uuid or belongs to no share yet");
+        }
+        if (parent.getUuid().equals(getUuid())) {
+            throw new IllegalArgumentException("A node cannot be its own parent");
+        }
+        if (parent.getState() == STATE_FOLDER_DELETION_RUNNING) {
+            throw new IllegalArgumentException("The parent is being deleted");
+        }
     }
 
     @Override
